Loading a page of one-to-one history can return far fewer messages than asked for. Only text and custom messages are kept, and everything else on the fetched page is thrown away, so a request for 30 can come back with a handful or with nothing at all. A caller that gets a short or empty page will most likely conclude the history has ended, even though older text and custom messages still exist. Loading should keep reaching further back until the requested number of supported messages is found or the history really runs out.

Today the history loader asks the SDK for exactly count messages older than the given anchor, converts the text and custom ones into beans and hands whatever survives to the callback. The comment in the loop says as much: other kinds are dropped, so fewer than count may come back. The count therefore limits raw SDK messages, not the beans the caller receives. The notice screen asks for 30 from the newest, and the whole history it shows depends on what that one request returns.

The cause is plain. There is one SDK request per call, and filtering happens after it with no follow-up. Take a page of 30 raw messages made of 20 text, 5 image and 5 custom ones. Today the caller gets 25 beans. If the newest 30 messages are all images, the caller gets an empty list, even though there may be text messages just beyond them. An empty list gives the caller no way to tell "nothing left" from "nothing usable on this page".

What I want is for the loader to keep asking for older messages until it has count beans or the SDK shows the history is exhausted. The SDK already gives that signal: when it returns fewer raw messages than were requested, there are no older ones. So the loop should stop in two cases: when the beans reach count, or when the raw page comes back short.

Because the SDK call is asynchronous, the loop cannot be a plain while loop. I split the work. The public method keeps its signature and still turns the bean anchor into a V2TIMMessage. It then hands off to a private page loader that takes the user, the target count, the raw anchor and the list collected so far. Each round asks for only the missing number, count minus the beans already collected. That means one round can never push the list past count, and no trimming is needed. The next anchor is the last element of the raw page, not of the beans. Messages arrive newest first, so the last raw message is the oldest one fetched, even if it was an image that got dropped. Anchoring on the last bean instead would fetch the skipped messages again and could loop forever on a run of unsupported ones.

The order of the result stays newest first. Each later page is older than the one before and is appended after it, and within a page the SDK order is kept as it is. Beans are still filled with setCommonAttribute before onProcessMessage, and the type choice between ClassBeginMessageBean and TextMessageBean does not change.

For errors, I keep the current contract. Any failure goes to callback.onError with TAG and the converted message, even on a later round, and the beans collected so far are discarded. I could deliver a partial list instead, but then a caller could not tell a real short history from a failed one. A retry from the same anchor is also harmless, because these requests only read history. The comment above onError needs one more sentence to say this.

Edge cases need care. If count is zero, the first request asks for zero, and the check that beans.size() is at least count returns at once with an empty list. A negative count behaves the same way once the SDK answers. An empty raw page with a positive missing count is shorter than requested, so it also ends the loop. The only way to keep looping is a full page that still leaves a gap. Each such page moves the anchor strictly older, so the loop ends when the history does. A bean restored without its IM message still gives a null anchor, which means starting from the newest.

With the mixed page from above, the first round gives 25 beans from 30 raw messages. The second round asks for 5 older than the thirtieth raw message. If that returns 5 text messages, the caller gets 30. If it returns only 3 text messages, that is fewer than 5, so the caller gets 28 and can trust that the history is finished. With the all-image page, the second round asks for 30 again, starting beyond those images, instead of reporting an empty history.

A test with a stubbed message manager should check a few things. A filtered first page triggers a second request for exactly the missing number, anchored on the oldest raw message. A short raw page stops the loop. count zero makes no second request. An error on the second round reaches onError and never reaches onSuccess. The javadoc and the filtering comment are updated so they no longer promise a possibly short result.

@@ -41,17 +41,30 @@
         });
     }
 
-    /** Up to count messages older than lastMessage (null: the newest), newest first. */
+    /**
+     * Up to count text and custom messages older than lastMessage (null: the newest), newest
+     * first. Older pages are fetched until count such messages are found or the history ends, so
+     * fewer than count come back only when nothing older is left.
+     */
     public void loadC2CMessage(String userId, int count, TUIMessageBean lastMessage, IUIKitCallback<List<TUIMessageBean>> callback) {
         // A bean restored without its IM message also passes null here.
         V2TIMMessage last = lastMessage == null ? null : lastMessage.getV2TIMMessage();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, last, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        loadC2CPage(userId, count, last, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Fetches the messages still missing from beans, older than last, and keeps going from the
+     * oldest raw message of each page until beans holds count or the SDK returns a short page.
+     */
+    private void loadC2CPage(String userId, int count, V2TIMMessage last, List<TUIMessageBean> beans,
+                             IUIKitCallback<List<TUIMessageBean>> callback) {
+        int wanted = count - beans.size();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, wanted, last, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<TUIMessageBean> beans = new ArrayList<>();
                 for (V2TIMMessage message : messages) {
                     // Other kinds are dropped: a page of text, image and custom yields two beans,
-                    // so fewer than count may come back.
+                    // and the missing ones are looked for on the next older page.
                     if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
                             && message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                         continue;
@@ -64,13 +77,21 @@
                     bean.onProcessMessage(message);
                     beans.add(bean);
                 }
-                callback.onSuccess(beans);
+                // A page shorter than requested means the history has no older messages.
+                if (beans.size() >= count || messages.size() < wanted) {
+                    callback.onSuccess(beans);
+                    return;
+                }
+                // Continue from the oldest raw message, not the last bean, so that dropped
+                // messages are not fetched again.
+                loadC2CPage(userId, count, messages.get(messages.size() - 1), beans, callback);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Errors reach the callback with this class's name as the tag and the converted
-                // message.
+                // message. Beans gathered from earlier pages are discarded, so a retry starts
+                // again from the caller's lastMessage.
                 callback.onError(TAG, code, ErrorMessageConverter.convertIMError(code, desc));
             }
         });
